The top bar can show a share button when the caller asks for one, but tapping it does nothing, and whatever share details the page hands to getShareInfo are parsed and thrown away. Tapping the button should open the system share sheet with the page's own title, content and url, sent by the page under those names. If the page has supplied nothing, or nothing with a url, share the title and URL the screen was opened with. Details from one page must not be shared after the user moves to another. Malformed details should stay harmless, as today.

The share button exists only as a picture at the moment. In onCreate the code looks up ib_top_share and sets its visibility from the showShare flag, and that is all it does with the view before moving on to the web view settings. The only click handler I know of in the generated binding is the one for onBackClick, so a caller who asks for the button gets something the user can tap with no result.

The other half of the feature is equally unfinished. getShareInfo takes a JSON string from the page, builds a JSONObject from it and lets the object go. The only visible effect is a printed stack trace when the string does not parse. So the page already has a way to say what should be shared, and the screen already has a place to tap, but nothing connects the two. That is the gap to close.

The connection I want is small: keep the last usable object the page passed in a field, and have the button read it when tapped. For the sharing itself I use the platform's ACTION_SEND intent as text/plain, wrapped in a chooser. It needs no new library, and the chooser deals with a device that has no suitable app by itself. I pass null as the chooser title so that the system supplies its own wording and I do not have to invent a string.

For the click I set a listener directly on ibTopShare, where the view is already in hand, instead of adding an OnClick method. The binding class sits among the ordinary sources, so an annotation might have no effect unless that class is regenerated too. A listener in onCreate works either way and keeps the whole change in one class.

The names inside the JSON are the one thing I have to settle by judgement, because the present method reads none. I take title, content and url; title and url are the names the screen's own intent extras use, so they are the least surprising choice. Whether existing pages already send exactly these still has to be checked with whoever maintains them. The design tolerates a mismatch: an object without a usable url is ignored, and the button falls back to what the caller supplied.

That rule, all or nothing on the link, is deliberate. I could fill each missing field separately from the caller's values, but then a second page that sends a title and no url would be shared as its own title above the first page's address. Ignoring such an object keeps title and link from the same source. A missing title or content is milder, since the link alone is still correct, so those parts are simply left out of the text.

The fallback needs care over which URL it uses. The field pageUrl looks like the obvious candidate, but for a logged-in user ThirdWebViewCallback replaces it with the address it receives, and for the ticket page that address carries a ticket query parameter made for that user. That is no address to pass to friends. The url extra on the intent stays as the caller gave it, so I read that again at the moment of sharing, and take the title from the title bar, which was filled from the caller's title.

Details also have to expire. If a page about a fair passes its details and the user follows a link to a page that passes none, the field would still describe the fair. I clear it in onPageStarted, which Android calls for each new main-frame load. I prefer that to doUpdateVisitedHistory, which already serves the close label, because that one also fires for history entries a page makes without loading a new document, and would then drop details that may still hold. After clearing, the fallback describes the page the screen was opened for, which is also what the title bar still names.

Threads matter here because Android invokes methods marked JavascriptInterface away from the main thread, while the click and onPageStarted arrive on it. I parse and check in the bridge call, then store the object through runOnUiThread, so the field is touched by one thread only and needs no lock. It also puts the store in the same queue as the clearing. The start of a page is probably always delivered before its scripts can reach the bridge, and if one ever slipped in earlier the result would be the fallback, not a wrong page.

Two JSON details deserve handling. On Android, optString turns an explicit null into the four letters "null", which would look silly in a message, so the small helper checks isNull first and returns an empty string. It also trims, so a url made of spaces counts as missing. A string that does not parse still ends in the existing catch block with its stack trace, and whatever was stored before stays in place.

Take a page opened with the title "Industry" and the url "h5/industry" that calls getShareInfo with title "Summer fair", content "Two days only" and url "h5/fair". Today the object is built and dropped, and a tap does nothing. With the change, a tap opens the chooser with the subject "Summer fair" and a text of three lines: Summer fair, Two days only, h5/fair. If the page sends only a title, or {"url":null}, the object is not kept, and the text is the two lines Industry and h5/industry.

A test should click the button after each of those calls, let the main looper run, and look inside the started chooser for the ACTION_SEND intent and its EXTRA_TEXT. It should also cover a logged-in user on the ticket page with no page details, checking that the shared text holds the caller's url and no ticket, and a call to onPageStarted after details were stored, checking that the fallback comes back. Malformed JSON should leave earlier details in place. The signature of getShareInfo and the button's visibility rule stay as they are, so pages and callers need no adjustment to keep working.

@@ -4,14 +4,17 @@
  * first goes through fetchThirdUrl and ThirdWebViewCallback takes the result; otherwise the URL
  * loads directly. Back steps through the page history before closing. Page messages reach
  * handleMessage, where a close event finishes the activity, and all cookies are cleared when the
- * activity is destroyed.
+ * activity is destroyed. The share button, shown when the caller asks for it, opens the system
+ * share sheet with what the page passed to getShareInfo, or else with the caller's title and URL.
  */
 package com.ralvalor.worldzs.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -53,6 +56,11 @@
      * The URL from the url intent extra; it is loaded directly only when no user is logged in.
      */
     public String pageUrl;
+    /**
+     * What the current page passed to getShareInfo, or null while it has passed nothing with a
+     * link. Read and written on the main thread only.
+     */
+    private JSONObject mShareInfo;
 
     /**
      * Static wrapper around the instance showToast, for code that holds only a reference to this
@@ -99,6 +107,12 @@
         mTitleText.setText(pageTitle);
         ImageButton ibTopShare = findViewById(R.id.ib_top_share);
         ibTopShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        ibTopShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sharePage();
+            }
+        });
 
         mWebView.requestFocusFromTouch();
         mWebView.getSettings().setSupportZoom(true);
@@ -114,6 +128,13 @@
         // An HTTPS page is not allowed to load HTTP resources.
         mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The stored share info describes the page that is being left.
+                mShareInfo = null;
+            }
+
             // Runs on every history change, so the close label appears as soon as there is a page
             // to go back to. That gives a one-tap exit while Back keeps stepping through history.
             @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -161,6 +182,44 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Opens the system share sheet with the title, content and link the current page supplied, or
+     * with the title and URL this activity was opened with when the page supplied none.
+     */
+    private void sharePage() {
+        String title = mTitleText.getText().toString();
+        String content = "";
+        // Not pageUrl: for a logged-in user that is replaced by a URL made for this user.
+        String link = getIntent().getStringExtra("url");
+        if (mShareInfo != null) {
+            title = shareField(mShareInfo, "title");
+            content = shareField(mShareInfo, "content");
+            link = shareField(mShareInfo, "url");
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {title, content, link}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    private static String shareField(JSONObject info, String name) {
+        // optString alone would turn a JSON null into the text "null".
+        return info.isNull(name) ? "" : info.optString(name).trim();
+    }
+
     @Override
     public boolean handleMessage(String eventId, JSONObject data, JSONObject content) throws JSONException {
         switch (eventId) {
@@ -185,7 +244,17 @@
         @JavascriptInterface
         public void getShareInfo(final String jsonStr) {
             try {
-                new JSONObject(jsonStr);
+                final JSONObject shareInfo = new JSONObject(jsonStr);
+                // Without a link there is nothing to point to, so the caller's title and URL serve.
+                if (shareField(shareInfo, "url").isEmpty()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mShareInfo = shareInfo;
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
